The customer search misreads what people type. A field holding only spaces still becomes a filter, so a stray space in one box quietly narrows or empties the results. Leading or trailing spaces around a real term are searched for as part of it. A `%` or `_` in a term acts as a wildcard, so "50%" or "a_b" match far more rows than they should. A null term crashes the search. Blank, null or whitespace-only terms should leave their column unfiltered, terms should be trimmed, and the characters typed should match literally.

Today `getCustomer` builds its where clause from five search terms. For each one it checks `length() > 0`, adds `column like ?` joined with `and`, and binds `"%" + term + "%"`. The terms are already bound as arguments rather than written into the SQL, so the structure is sound. The weakness is in how the raw term is read. Any non-zero-length string counts as a real filter, and its characters go into the LIKE pattern unchanged.

That causes three problems. First, whitespace. The admin search activity passes what the user typed into each field. A field holding a single space has length 1, so today it becomes `name like ?` with `"% %"`. That matches only names that contain a space, which silently drops most single-word names from the results. A term like `" pune"` with a leading space fails to match a city stored as `"pune"` at the start of the value. Neither outcome is what someone who typed a stray space expects.

Second, wildcards. `%` and `_` are LIKE metacharacters. A user searching for an address fragment containing `"50%"`, or a code like `"a_b"`, gets patterns that match far more than the literal text. `"%a_b%"` matches `"axb"`, and `"%50%%"` is simply every value containing `50`. Searches for literal text should find literal text.

Third, null. The comment says every argument must be non-null, and `name.length()` would throw on null. A caller that has no value for one field has to invent an empty string to avoid a crash. Treating null like an empty field is the natural reading of "no term here", and it costs nothing.

I want one place that turns a raw term into either "no filter" or a literal-substring pattern. Then each of the five columns goes through the same path, and the five nearly identical blocks collapse into five calls. A private static `toLikePattern` returns null for null, empty or all-whitespace input. Otherwise it trims the term and escapes `%`, `_` and the escape character itself, then wraps the result in `%...%`. A second helper, `appendFilter`, takes the current `where`, the args list, the column and the term. When there is a pattern it appends `and` if a condition is already present, then adds `column like ? escape '\'` and binds the pattern. It returns the updated `where`. Strings are immutable, so returning the new `where` and reassigning it keeps the calling code in the same style as now, without a builder threaded through.

For the escape character I pick backslash and keep it in a `char` constant, `LIKE_ESCAPE`. Both the escaping loop and the `escape '...'` clause use that constant, so the two cannot drift apart. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a one-character string and a valid ESCAPE operand. When the char is concatenated onto a String in Java it becomes that single character. The escape character has to be escaped too. Otherwise a term containing `\` followed by `%` would be read as an escaped `%`, and a term ending in `\` would escape the closing `%`.

I also considered trimming and escaping inside each of the five existing blocks. That would repeat the same logic five times, with five chances for one column to be missed. The code already shows the repetition problem: the blocks differ only in the key and the variable. Another option is to reject whitespace-only input with an exception. That would turn a harmless stray space into an error the search screen probably doesn't handle. Leaving the column unfiltered matches how an empty field already behaves.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from an input field. Inner spaces are preserved, so `"main road"` still searches for exactly that phrase. I deliberately do not collapse inner whitespace. Stored addresses may legitimately contain double spaces, and changing that is a separate question.

Two examples, present lines versus new lines. Take name `" ra "`, city `"pune"` and the other three empty. Today the where clause is ` where name like ? and city like ?` with args `"% ra %"` and `"%pune%"`, so a name like `"rahul"` is missed because of the surrounding spaces. With the change, the clause is ` where name like ? escape '\' and city like ? escape '\'` with args `"%ra%"` and `"%pune%"`, and `"rahul"` in pune is found. Now take address `"50%"` with everything else as a single space. Today that gives five `like ?` conditions, each of the four space fields binding `"% %"`, plus `"%50%%"` for the address. That is both too narrow because of the spaces and too broad because of the `%`. With the change there is a single condition, ` where address like ? escape '\'`, bound to `"%50\%%"`, which matches only addresses containing the literal text `50%`.

When every term is null, empty or blank, `where` stays empty and the existing `if(where.length() > 0)` prefix step adds nothing. The query remains `select * from customer` with an empty args array, exactly as it is today when all fields are empty. The `rawQuery` call, the cursor ownership comment, and the rule that the caller closes the cursor stay as they are.

Behaviour a caller can notice: whitespace-only terms no longer filter, terms are trimmed before matching, `%`, `_` and `\` in a term now match literally, and null terms are accepted as "no filter" instead of throwing. The method signature is unchanged, so the existing call that passes the five search strings compiles and works as before. Results differ only for input that contains these characters or surrounding whitespace. SQLite's LIKE is case-insensitive for ASCII with or without an ESCAPE clause, so case behaviour does not change. The javadoc on `getCustomer` currently says all five arguments must be non-null and shows the old SQL text, so it has to be rewritten to describe the new handling and the `escape` clause in the example.

Nothing about storage changes. `addCustomer` still writes values exactly as given, and the table definition and version stay the same. Trimming at insert time might look tempting for symmetry, but it would change what gets saved, and that is outside this problem. The search side alone is enough to make typed input match stored text sensibly.

A test against an in-memory or temporary database should pin several things down. A row named `"rahul"` is found with name `"  ra  "`, and all rows come back when every term is `" "` or null. Rows `"a_b"` and `"axb"` are distinguished by the term `"a_b"`, returning only the first. An address containing `"50%"` is found by `"50%"`, while one containing `"500"` is not. A term containing a backslash, such as `"c:\x"`, matches only that literal text. Finally, two non-blank terms still combine with `and`, so a row matching only one of them is excluded.

@@ -35,6 +35,12 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String TABLE_CUSTOMER = "customer";
+
+	/**
+	 * Escape character used in search patterns so that %, _ and the escape character itself in a
+	 * search term match literally. It is written into the like clause as escape '\'.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Every data column is text, so ids, codes and mobile numbers are stored as strings. SQLite
@@ -122,43 +128,22 @@
 	}
 	
 	/**
-	 * Each of the five arguments must be non-null, since length() is called on each; an empty
-	 * string means that column is not filtered. Non-empty terms become substring matches joined
-	 * with and. For example, name "ra" and city "pune" give select * from customer where name like
-	 * ? and city like ?, with args %ra% and %pune%. All empty terms return the whole table.
+	 * An argument that is null, empty or only whitespace leaves its column unfiltered. Other terms
+	 * are trimmed and become substring matches joined with and; %, _ and \ in a term match those
+	 * characters literally rather than acting as wildcards. For example, name " ra " and city
+	 * "pune" give select * from customer where name like ? escape '\' and city like ? escape '\',
+	 * with args %ra% and %pune%, and address "50%" gives the arg %50\%%. All blank terms return
+	 * the whole table.
 	 */
 	public Cursor getCustomer(String name, String mobile, String city, String area, String address) throws SQLException {
 		String where = "";
 		// search terms are bound as arguments, not written into the SQL text
 		ArrayList<String> args = new ArrayList<String>();
-		if(name.length() > 0) {
-			where = where + " " + KEY_NAME + " like ?";
-			args.add("%" + name + "%");
-		}
-		if(mobile.length() > 0) {
-			if(where.length() > 0)
-				where = where + " and";
-			where = where + " " + KEY_MOBILE + " like ?";
-			args.add("%" + mobile + "%");
-		}
-		if(city.length() > 0) {
-			if(where.length() > 0)
-				where = where + " and";
-			where = where + " " + KEY_CITY + " like ?";
-			args.add("%" + city + "%");
-		}
-		if(area.length() > 0) {
-			if(where.length() > 0)
-				where = where + " and";
-			where = where + " " + KEY_AREA + " like ?";
-			args.add("%" + area + "%");
-		}
-		if(address.length() > 0) {
-			if(where.length() > 0)
-				where = where + " and";
-			where = where + " " + KEY_ADDRESS + " like ?";
-			args.add("%" + address + "%");
-		}
+		where = appendFilter(where, args, KEY_NAME, name);
+		where = appendFilter(where, args, KEY_MOBILE, mobile);
+		where = appendFilter(where, args, KEY_CITY, city);
+		where = appendFilter(where, args, KEY_AREA, area);
+		where = appendFilter(where, args, KEY_ADDRESS, address);
 		
 		if(where.length() > 0)
 			where = " where" + where;
@@ -168,6 +153,45 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Appends column like ? escape '\' to where, preceded by and when where already holds a
+	 * condition, and binds the pattern for term. Returns where unchanged when term is null, empty
+	 * or only whitespace.
+	 */
+	private static String appendFilter(String where, ArrayList<String> args, String column, String term) {
+		String pattern = toLikePattern(term);
+		if(pattern == null)
+			return where;
+		if(where.length() > 0)
+			where = where + " and";
+		args.add(pattern);
+		return where + " " + column + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Turns a search term into a like pattern that matches it as a substring, or returns null when
+	 * the term is null, empty or only whitespace. Surrounding whitespace is trimmed, and %, _ and
+	 * LIKE_ESCAPE are prefixed with LIKE_ESCAPE so they match literally. For example, " a_b "
+	 * gives %a\_b%.
+	 */
+	private static String toLikePattern(String term) {
+		if(term == null)
+			return null;
+		String trimmed = term.trim();
+		if(trimmed.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public Cursor getAllCustomer() throws SQLException {
 		Cursor mCursor = db.rawQuery("select * from " + TABLE_CUSTOMER, null);
 		return mCursor;
